The landlord table can only ever be ordered by name: before every load the shared landlord list is sorted with the name comparator, and there is no way to ask for another order. Someone looking for a landlord by address, phone or e-mail has to scan the whole list. The table should be able to show landlords sorted by any of its four columns, ascending or descending, with name ascending staying the default. Row positions must still match the positions in the shared list, because viewing a landlord relies on that.

Right now `loadData` calls `sortLandlords`, which always runs `Collections.sort(landlords, new JobNameComparator())` on the Vector it was handed. It then builds one four-string row per element. The sort is fixed, so the table has exactly one possible order. Nothing in the model records which column the user wants or which direction.

The model sorts the Vector itself rather than a copy, and that is the most important constraint. The comment in `loadData` says the table, the data panel and the tabbed panel all hold the same Vector, and that `LandlordTable.onView` depends on the ordering. Row j in the table has to be element j of the Vector. So a new ordering cannot be done as a view-side sort or a sorted copy. It has to keep reordering the shared Vector in place, just with a different comparator. That rules out the obvious alternative of sorting only the `String[][]` rows. It would look right on screen, but `onView` would then open the wrong landlord.

The plan is to keep two pieces of state in the model: a sort column, defaulting to `NAME_COLUMN`, and an ascending flag, defaulting to true. A public `setSortOrder(int column, boolean ascending)` sets both. It rejects a column outside `NAME_COLUMN`..`EMAIL_COLUMN` with an `IllegalArgumentException`, because an unknown index would otherwise fail later inside the comparator with an array index error. Two getters let the owning table show which header is active. `sortLandlords` stays public and keeps its name. It picks a comparator from the current state and sorts the same Vector as before.

For the name column I keep `JobNameComparator` exactly as it is. With the defaults, the resulting order is then identical to today's, and `LandlordTable` needs no change. It still calls `setLandlords` and gets the same rows in the same order.

For the other three columns, the comparator has to compare what the user actually sees in that column. The row-building code maps the Address, Phone and E-mail columns onto `getTitle`, `getCompany` and `getZipCode`. If I wrote a second mapping inside the comparator, the two could drift apart. So I pull the row construction out of the loop into a static `getRow(Job)` helper that returns the four display strings in column order. `loadData` uses it, and the new `ColumnComparator` indexes into it. This also removes the duplicated branches in the loop, which differed only in the first element. The helper keeps the same rule: display mode 1 uses `getDisplayName`, anything else uses `getFullName`, and the other three values come from the same getters as before. The loop therefore produces exactly the rows it produces now.

Inside `ColumnComparator`, values may be null. A landlord whose title was never filled in probably returns null from `getTitle`. I order null before any non-null value and two nulls as equal. Non-null strings are compared with `String.CASE_INSENSITIVE_ORDER`, so "ash lane" and "Elm St" sort the way a person expects and not by character code. When the column values tie, I fall back to `JobNameComparator`. Landlords with the same zip code then come out in name order and not in whatever order the last sort left them. For descending order I wrap the chosen comparator in `Collections.reverseOrder`. That reverses the tie-break as well, which is consistent: a descending list is exactly the ascending list backwards.

Here is an example. A has title "Elm St" and full name "Zed". B has a null title and full name "Adam". C has title "ash lane" and full name "Bob". All three have display mode 0. Today every load orders them however `JobNameComparator` ranks them, probably Adam, Bob, Zed, i.e. B, C, A. After `setSortOrder(ADDRESS_COLUMN, true)`, the next load gives B (null first), then C ("ash lane" is before "Elm St" ignoring case), then A. With `setSortOrder(ADDRESS_COLUMN, false)` it gives A, C, B. After `setSortOrder(NAME_COLUMN, true)` the Vector is sorted by `JobNameComparator` again, exactly as before.

There are a few edge cases. A null Vector still returns null from `loadData` before any sort happens, and an empty Vector still yields a zero-row array. `setSortOrder` does not reload by itself. The owner has to load again for the new order to show, just as it does today after `setLandlords`. The sort still mutates the caller's Vector, so the other panels holding it see the new order too. That is the existing contract, now with more possible orders.

The header comment at the top of the class says the Vector is sorted with `JobNameComparator` before each load. That stops being the whole truth, so I reword it to say the Vector is sorted by the chosen column, by name via `JobNameComparator` by default. The class needs a new `java.util.Comparator` import. The file already uses raw `Vector` and presumably a raw `JobNameComparator`, so the new comparator is raw as well to match that style.

A test should pin down several things. The default order must equal a plain `JobNameComparator` sort. Sorting by each non-name column must put nulls first and compare case-insensitively. Ties must be broken by name, and descending must be the exact reverse of ascending. `setSortOrder(4, true)` must throw. After any sort, row j of `loadData` must describe `landlords.elementAt(j)`.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared landlord Vector into rows of four strings (name, address, phone, e-mail) for
- * the landlord table. Before each load it sorts the Vector itself with JobNameComparator, so row
- * indices match element indices.
+ * the landlord table. Before each load it sorts the Vector itself by the chosen column and
+ * direction (name ascending via JobNameComparator by default), so row indices match element
+ * indices.
  */
 package com.drarara.ui.components.tabbedComponents.landlords;
 
@@ -11,6 +12,7 @@
 import com.drarara.ui.components.tabbedComponents.TabbedTableComponent;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class LandlordTableModel extends TabbedDataComponent {
@@ -22,6 +24,10 @@
 
 
     private Vector landlords = new Vector();
+
+    // Column the Vector is sorted by before each load, and in which direction.
+    private int sortColumn = NAME_COLUMN;
+    private boolean sortAscending = true;
 
 
     public LandlordTableModel(TabbedTableComponent owner) {
@@ -51,27 +57,28 @@
         sortLandlords();
         String[][] data = new String[landlords.size()][];
         for (int j = 0; j < landlords.size(); j++) {
-            Job landlord = (Job) landlords.elementAt(j);
-            // display mode 1 shows the company name, otherwise the person's full name
-            if (landlord.getDisplayMode() == 1) {
-                // The address, phone and e-mail columns read title, company and zip code, the
-                // properties that LandlordForm fills from those fields.
-                data[j] = new String[]{
-                        landlord.getDisplayName(),
-                        landlord.getTitle(),
-                        landlord.getCompany(),
-                        landlord.getZipCode()
-                };
-            } else {
-                data[j] = new String[]{
-                        landlord.getFullName(),
-                        landlord.getTitle(),
-                        landlord.getCompany(),
-                        landlord.getZipCode()
-                };
-            }
+            data[j] = getRow((Job) landlords.elementAt(j));
         }
         return data;
+    }
+
+    /**
+     * Builds the four display values of one landlord, in column order. Used both for the table
+     * rows and for sorting, so a column sorts by exactly what it shows.
+     */
+    private static String[] getRow(Job landlord) {
+        // display mode 1 shows the company name, otherwise the person's full name
+        String name = landlord.getDisplayMode() == 1
+                ? landlord.getDisplayName()
+                : landlord.getFullName();
+        // The address, phone and e-mail columns read title, company and zip code, the
+        // properties that LandlordForm fills from those fields.
+        return new String[]{
+                name,
+                landlord.getTitle(),
+                landlord.getCompany(),
+                landlord.getZipCode()
+        };
     }
 
     public Object[] getColumnNames() {
@@ -81,8 +88,66 @@
     }
 
 
+    /**
+     * Chooses the column and direction used by the next sort. The new order shows after the
+     * next load.
+     */
+    public void setSortOrder(int column, boolean ascending) {
+        if (column < NAME_COLUMN || column > EMAIL_COLUMN) {
+            throw new IllegalArgumentException("Unknown landlord column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public void sortLandlords() {
-        Collections.sort(landlords, new JobNameComparator());
+        Comparator comparator;
+        if (sortColumn == NAME_COLUMN) {
+            comparator = new JobNameComparator();
+        } else {
+            comparator = new ColumnComparator(sortColumn);
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(landlords, comparator);
+    }
+
+
+    /**
+     * Orders landlords by the displayed value of one column, case-insensitively, with empty
+     * (null) values first and ties broken by name.
+     */
+    private static class ColumnComparator implements Comparator {
+
+        private final int column;
+        private final Comparator tieBreaker = new JobNameComparator();
+
+        ColumnComparator(int column) {
+            this.column = column;
+        }
+
+        public int compare(Object first, Object second) {
+            String a = getRow((Job) first)[column];
+            String b = getRow((Job) second)[column];
+            int result;
+            if (a == null) {
+                result = b == null ? 0 : -1;
+            } else if (b == null) {
+                result = 1;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            }
+            return result != 0 ? result : tieBreaker.compare(first, second);
+        }
     }
 
 
